Chapter text is paginated exactly as it arrives. Paragraphs get no first-line indent, so body text looks like a wall of left-aligned lines. Chapters that carry their own leading spaces, tabs or full-width spaces show ragged, inconsistent indents.

Readers of Chinese text expect each paragraph to start with a fixed indent of full-width spaces. The reader should let the host choose an indent width, from none up to a small maximum. When it is on, every body paragraph should start with the same indent. The chapter title stays flush. Leaving it off must keep today's output unchanged.

Today splitContent loads the chapter text from ChapterCache and puts the title and a blank line in front of it. It splits the whole string on "\n" and puts the newline back on every piece except the last. Each paragraph is then cut into lines with paint.breakText against the content width. Nothing touches the start of a paragraph. A paragraph is drawn from the left margin if the source has no indent. If the source has its own indent, that indent is drawn as it stands, and ASCII spaces, tabs and full-width spaces each give a different width. drawPage joins the stored lines and lets StaticLayout draw them, so any indent has to already be in the line strings. That makes splitContent the one place where indentation can be decided.

I want an indent width owned by PageLoader itself, counted in full-width spaces (U+3000), since that is the usual unit for Chinese body text. I considered putting it in ReaderSettings beside the font size and line count. But I would have to invent a getter on a class this loader only reads from, and I don't know how that class is stored. A plain field with a setter and a getter on PageLoader keeps the change inside this class. The host can forward its own preference to it. The default is 0, and at 0 the new code returns the content untouched, so existing pagination stays the same character for character.

The setter clamps its argument to the range 0 through a small maximum, which I set at 4. A negative count means nothing. A very wide indent would eat most of a line on a narrow screen and could leave a paragraph's first line holding no real text. breakText would still move forward, because the indent characters themselves count toward the fit, but the result would be ugly. Clamping is enough here; there is no reason to throw.

The indent must reach body paragraphs only. The title is glued on in front with "\n\n" and has to stay flush. So I indent the raw content before it is appended to the title builder, not the combined string. A private helper takes the content and splits it on "\n" with limit -1. That way the blank lines and a trailing newline survive, and rejoining gives back the same line structure. For each piece it strips leading ASCII spaces, tabs and full-width spaces, then puts the fixed prefix in front. Stripping first is what makes indents consistent. Without it, a source paragraph that already starts with two full-width spaces would get four. A piece that is empty or only whitespace becomes an empty string with no prefix, so blank separator lines stay blank and do not turn into lines of bare indent characters.

One example, with the indent set to 2. Take the content "  第一段\n第二段\n\n第三段" under the title "T". Today the combined string is "T\n\n  第一段\n第二段\n\n第三段". The first body paragraph starts with two ASCII spaces and the second has none. With the new code the content first becomes "\u3000\u3000第一段\n\u3000\u3000第二段\n\n\u3000\u3000第三段". Then the title is added in front, and the existing split gives "T\n", "\n", "\u3000\u3000第一段\n", "\u3000\u3000第二段\n", "\n" and "\u3000\u3000第三段". With the indent at 0, the helper returns the content as is, and the pieces are exactly what they are now.

The line wrapping needs no change. breakText measures the indent characters with the same paint as the text, so the first line of an indented paragraph simply holds fewer body characters. A paragraph that needed three lines may now need four. The ceiling division in paginate picks that up on its own, because it works from the size of the line list. drawPage appends the lines without separators and hands them to StaticLayout. The indent characters travel inside the line strings, so that method needs nothing either.

Pagination has a cache problem. On a hit from ChapterPageCache, paginate copies the cached page count and lines and returns early. Those lines were split under whatever indent was in force when they were stored, and that cache is probably filled somewhere other than this file. When an indent is requested, I can't trust a cached entry to have been split the same way. So paginate skips the cache whenever the indent is above 0 and always splits fresh. With the indent at 0 the cache is used exactly as before. The cost is some repeated work on chapters that are reopened while indentation is on. I prefer that to showing pages with the wrong indent. A better fix would record the indent beside each cached entry, but that means changing the stored bean, and that belongs elsewhere. One gap remains: an entry written while an indent was on could still be reused after the indent is turned back off. Whether that can happen depends on where the cache is written, and I still have to check that.

Changing the indent does not redraw anything by itself. The setter only records the value, and the new width applies the next time paginate runs. resetPages clears the beans and re-reads settings but does not paginate. The chapter-loading callback calls resetPages and then paginate, so the host should reload the current chapter through loadChapter after changing the indent. The setter's comment says so. I don't trigger a reload from inside the setter, because it may be called before any chapter is open, and loadChapter needs a ChapterInfo.

The file's header comment says paginate either reuses ChapterPageCache or wraps the cached text into lines. That is no longer the whole story, so I extend it to mention the indent and the cache bypass. The comment in paginate next to the cache lookup also explains why the lookup is skipped.

Other edge cases. An empty chapter still returns an empty list early, before the helper is reached, because the isEmpty check comes first. Content that contains no newline is one piece: it gets one prefix if it has text and stays empty if it is only whitespace. Windows line endings leave a trailing "\r" on each piece. The helper only trims at the front, so that behaviour is the same as today. Callers of getProgress, findChapterInfo, drawPage and the paging methods see no change. The new public pair adds to the API and removes nothing.

A test should check four things. First, an indent of 0 gives exactly the current line list for a sample chapter. Second, an indent of 2 puts two U+3000 characters in front of each non-blank body paragraph and none in front of the title. Third, a paragraph that already starts with mixed spaces ends up with exactly the configured indent. Fourth, blank lines stay empty. It should also check that out-of-range setter values come back clamped from the getter, and that the cache is bypassed while an indent is set.

@@ -3,7 +3,8 @@
  * CurrentChapterCallback to the shared ChapterContentLoader. That callback resets the beans, calls
  * paginate and starts preloadAdjacent, whose AdjacentChapterCallback chains into preloadPrevious.
  * paginate either reuses ChapterPageCache or wraps the cached text into lines that fit the screen
- * width, and drawPage draws linesPerPage of those lines onto a bitmap. initPaint must run before
+ * width, optionally giving each body paragraph a full-width first-line indent (the cache is skipped
+ * while an indent is set), and drawPage draws linesPerPage of those lines onto a bitmap. initPaint must run before
  * paginate or drawPage, because paint, settings and linesPerPage are only set there.
  */
 package com.solvefen.reader.core;
@@ -55,6 +56,12 @@
     long lastJumpTime;
     // 页面行数
     private int linesPerPage;
+    // 段首缩进使用的全角空格
+    private static final String INDENT_UNIT = "\u3000";
+    // 段首缩进的最大字数
+    private static final int MAX_PARAGRAPH_INDENT = 4;
+    // 段首缩进字数，0 表示不缩进（默认保持原文）
+    private int paragraphIndent = 0;
 
 
 
@@ -77,6 +84,27 @@
         paint.setColor(settings.getTextColor());
         // 每页行数
         linesPerPage = settings.getLinesPerPage();
+    }
+
+    /**
+     * 设置段首缩进字数（全角空格），0 表示不缩进
+     * Values are clamped to 0..MAX_PARAGRAPH_INDENT. The new width is used by the next paginate, so
+     * reload the current chapter through loadChapter to split it again.
+     */
+    public void setParagraphIndent(int chars) {
+        if (chars < 0) {
+            chars = 0;
+        } else if (chars > MAX_PARAGRAPH_INDENT) {
+            chars = MAX_PARAGRAPH_INDENT;
+        }
+        paragraphIndent = chars;
+    }
+
+    /**
+     * 获取段首缩进字数
+     */
+    public int getParagraphIndent() {
+        return paragraphIndent;
     }
 
     /**
@@ -237,7 +265,9 @@
      */
     public void paginate(ChapterPageBean pageBean) {
         // 先从缓存获取
-        ChapterPageBean cached = ChapterPageCache.getInstance().getValidBean(pageBean.getChapterId());
+        // Cached lines carry whatever indentation they were split with, so the cache is only
+        // trusted when no paragraph indent is requested.
+        ChapterPageBean cached = paragraphIndent > 0 ? null : ChapterPageCache.getInstance().getValidBean(pageBean.getChapterId());
         if (cached != null) {
             // On a cache hit only the page count and lines are copied; the bean keeps its own id
             // and title.
@@ -366,7 +396,8 @@
         // The title and a blank line come first, so the title shows as its own paragraph on the
         // first page.
         sb.append("\n\n");
-        sb.append(content);
+        // Only the body is indented; the title stays flush.
+        sb.append(indentParagraphs(content));
         content = sb.toString();
         List<String> allParagraph = new ArrayList<>();
         // 分段
@@ -403,4 +434,41 @@
         }
         return result;
     }
+
+    /**
+     * 给正文每段加首行缩进
+     * Leading spaces, tabs and full-width spaces are replaced by paragraphIndent full-width spaces;
+     * blank lines stay empty. With no indent set the content is returned unchanged.
+     */
+    private String indentParagraphs(String content) {
+        if (paragraphIndent <= 0) {
+            return content;
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < paragraphIndent; i++) {
+            prefix.append(INDENT_UNIT);
+        }
+        // The limit of -1 keeps blank lines and a trailing newline, so rejoining keeps the line structure.
+        String[] pieces = content.split("\n", -1);
+        StringBuilder sb = new StringBuilder(content.length() + pieces.length * paragraphIndent);
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            String piece = pieces[i];
+            int start = 0;
+            while (start < piece.length()) {
+                char c = piece.charAt(start);
+                if (c == ' ' || c == '\t' || c == '\u3000') {
+                    start++;
+                } else {
+                    break;
+                }
+            }
+            if (start < piece.length()) {
+                sb.append(prefix).append(piece, start, piece.length());
+            }
+        }
+        return sb.toString();
+    }
 }
